The schedules pager adapter decides which page shows search results with an inline `position == getCount() - 1` check. The check sits in the middle of `getItem`, inside an if/else, and only a comment explains it. Its overrides also drop the non-null contracts that the androidx base class declares for the fragment manager, the returned fragment and the object passed to `getItemPosition`.

I want the "last page is the search page" rule to have one named, documented home, and the overrides to state the same contracts as the base class. The pages, titles, count and recreation behaviour must stay exactly as they are.

Today the adapter has a page count equal to the size of `transportScheduleModelList`. In `getItem` it compares the requested position with `getCount() - 1`. If they match, it builds the search-results fragment from the search list and the search error. Otherwise an else branch builds a schedule fragment from the model at that index. The rule that the last slot belongs to search is therefore a bare arithmetic expression, and a two-line comment works through a three-model example to explain it. Anyone who reads `getItem`, `getCount` or `getPageTitle` has to rebuild that rule in their head.

The rule is the main quirk of this adapter. It deserves a name and a single definition, not an expression that readers must decode. The if/else with an else return also adds a level of nesting for no reason, since the first branch already returns.

I plan two small private helpers. One returns the search page's position, which is `getCount() - 1`. The other answers whether a given position is that page. `getItem` then asks `isSearchPage(position)`, returns the search fragment early, and falls through to the schedule fragment with no else. The Javadoc on the position helper states what the class comment and the `getCount` comment already imply: the search page shares its slot, and its tab title, with the last schedule model.

I weigh two alternatives. The first is a field that caches the search position. It would go stale whenever `setTransportScheduleModelList` swaps the list, because the setter only replaces the field and leaves any cached index untouched. Computing the position from `getCount()` on each call keeps it correct after every swap. The second is to make the position helper public, so that the activity and the fragment could stop writing `getCount() - 1` when they select the search tab. That is tempting, but it widens the class's surface, and those callers would have to change separately. I keep both helpers private. The callers keep using `getCount()` exactly as they do now, and that method does not change.

The second weakness is the missing nullness annotations. `FragmentStatePagerAdapter` in androidx takes a non-null `FragmentManager`, requires `getItem` to return a non-null `Fragment`, and passes a non-null object to `getItemPosition`. This subclass repeats none of that, so the overrides read as looser than the contract they implement. Lint in the IDE probably flags them as well. I will import `androidx.annotation.NonNull`. It comes with the fragment library the file already uses, so no new dependency is involved. I then mark the constructor's `fm` parameter, the return of `getItem` and the `object` parameter of `getItemPosition`.

The annotations do not change behaviour. Both callers pass `getSupportFragmentManager()` or `getChildFragmentManager()`, and neither returns null there. Both branches of `getItem` return the result of a `newInstance` factory. I leave `getPageTitle` unannotated because the base class allows a null title.

The constructor's continuation line is aligned under the opening parenthesis. Once `@NonNull ` goes in front of the first parameter, I need to push that line right by the same nine characters so the file's alignment style holds.

Two examples show the behaviour is the same. With three schedule models, `getCount()` is 3. Today position 2 satisfies `2 == 3 - 1` and yields the search fragment, while positions 0 and 1 take the else branch and yield the schedule fragments for models 0 and 1. With the helpers, `getSearchPagePosition()` returns 2, so `isSearchPage(2)` is true and the search fragment comes back. `isSearchPage(0)` and `isSearchPage(1)` are false, so those positions get their schedule fragments. The title at position 2 still comes from model 2's transport name, because `getPageTitle` is untouched.

The edge cases are unchanged too. With a single schedule model the count is 1, the search position is 0, and the only page is the search page, as it is now. With an empty list the count is 0 and the helper returns -1. The pager never asks `getItem` for a page when the count is zero, and no valid position equals -1, so the schedule branch is never reached with an out-of-range index that the old code would not also have reached. I document the -1 value on the helper so nobody mistakes it for a real index.

I also have to check the comments. The class comment says the last position shows the search-results fragment. The `getCount` comment says search takes the last slot rather than an extra page. The `getPageTitle` comment says the last page takes its title from the last model. All three stay true. The comment inside `getItem` walks through the three-model case, and I reword it to speak of the search page's position rather than of the count, so it matches the new condition. The Spanish Javadoc on `getItemPosition` is still accurate, because the method still returns `POSITION_NONE`. Only its parameter gains the annotation.

A test should pin down the page mapping for a list of three schedule models: positions 0 and 1 give schedule fragments built from models 0 and 1, position 2 gives the search fragment carrying the current search list and error, and `getPageTitle(2)` returns the third model's transport name. A second case with a one-element list should confirm that position 0 is the search page. A third case should replace the list through `setTransportScheduleModelList` with a longer one and check that the search page moves to the new last index. That case guards against anyone later caching the position.

@@ -7,6 +7,7 @@
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,8 +31,8 @@
      */
     private Error searchError;
 
-    public SchedulesSectionsPagerAdapter(FragmentManager fm, List<TransportScheduleModel> transportScheduleModelList,
-                                         ArrayList<CompanyInterface> searchViewScheduleModelList) {
+    public SchedulesSectionsPagerAdapter(@NonNull FragmentManager fm, List<TransportScheduleModel> transportScheduleModelList,
+                                                  ArrayList<CompanyInterface> searchViewScheduleModelList) {
 
         super(fm);
         this.transportScheduleModelList = transportScheduleModelList;
@@ -39,16 +40,16 @@
     }
 
 
+    @NonNull
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if (position == getCount() - 1) {
-            // With 3 schedule models the count is 3. Positions 0 and 1 show their schedules, and
-            // position 2 shows search results rather than the third schedule.
+        if (isSearchPage(position)) {
+            // With 3 schedule models the search page is at position 2. Positions 0 and 1 show their
+            // schedules, and position 2 shows search results rather than the third schedule.
             return SchedulesSearchViewPlaceholderFragment.newInstance(getSearchViewScheduleModelList(), getSearchError());
-        } else {
-            return SchedulesPlaceholderFragment.newInstance(transportScheduleModelList.get(position));
         }
+        return SchedulesPlaceholderFragment.newInstance(transportScheduleModelList.get(position));
 
     }
 
@@ -65,6 +66,24 @@
         // model.
         return transportScheduleModelList.get(position).getTransportName();
 
+    }
+
+    /**
+     * Position of the page that shows search results. It is always the last page, so it shares
+     * its slot (and its tab title) with the last schedule model.
+     *
+     * @return the index of the search page, or -1 when there are no pages
+     */
+    private int getSearchPagePosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * @param position - page position to check
+     * @return true if the page at that position shows search results instead of a schedule
+     */
+    private boolean isSearchPage(int position) {
+        return position == getSearchPagePosition();
     }
 
     private ArrayList<CompanyInterface> getSearchViewScheduleModelList() {
@@ -99,7 +118,7 @@
      * @return POSITION_NONE - Indica que se elimine el fragmento
      */
     @Override
-    public int getItemPosition(Object object) {
+    public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
 
